On the boost result screen the coin reward appears at its full value the moment the screen opens, so the reward is easy to miss beside the moving ripples. Please have the amount count up from zero to the awarded number shortly after the screen opens. Small rewards should finish quickly, and large ones should still settle within about a second and a half. The final number must always be exactly the reward passed in. If the screen is recreated, for example after a rotation, show the full amount straight away. Launching the screen must not change, and nothing should keep counting after it is destroyed.

When a reward is present, the present code looks up the coin text, writes the whole reward into it and makes it visible, all in one pass. The user therefore never sees the amount arrive. It is simply there on the first frame, as static text on a screen where two ripples pulse. The reward is a piece of good news that can differ from run to run, so it is a natural thing to give a short movement.

The platform already has the right tool in ValueAnimator. An integer animator from 0 to rewardCoin delivers whole numbers, and its end value is the exact reward, so no rounding can leave the text one coin short. The ripples use view animations, but those only transform how a view is drawn and cannot change its text. A chain of delayed messages on the text view would work too, but I would have to do the time arithmetic myself and also track the pending message for teardown.

A fixed duration suits some rewards badly. One second for a single coin would show 0 for nearly all that time and then flip to 1, which looks like a mistake. I therefore give each coin 40 ms and cap the total at 1200 ms. The multiplication is done in long, so even a very large int reward cannot overflow before the cap applies. With a linear interpolator, which the file already imports, the pace is even and easy to reason about.

The views are set up during onCreate, before the window is on screen, so a short count started at once could be over before anybody sees it. For that reason I add a 300 ms start delay. An animator with a delay does not report a value until the delay has passed, so the text has to be set to 0 explicitly first; otherwise the full amount would show, drop to zero and climb again. Delay and cap together come to 1500 ms at normal animation speed.

Take a reward of 100. Today the text reads 100 from the start. With the count, it reads 0 during the delay, then 50 at 600 ms into the count, and 100 at 1200 ms, because 100 times 40 is 4000 and the cap wins. For a reward of 5 the count lasts 200 ms; halfway through, the animated value of 2.5 is truncated to 2, and the last update writes 5. A reward of 1 takes only 40 ms after the delay, so it goes almost directly from 0 to 1.

Recreation needs separate care. After a rotation the activity runs onCreate again with the same extras, and replaying the count would suggest that the coins were awarded a second time. onCreate already receives savedInstanceState, which is non-null in that case, so I remember that fact in a field before the views are initialised. The existing line that writes the full amount stays in place and becomes the result for a recreated screen; only a first creation goes on to start the count. A rotation halfway through a count also lands on the full number.

Teardown belongs in stopAnimations, which the header describes as part of what onDestroy does for the ripples. For the ripples cancel is right, since they have no meaningful final state. For the coins I prefer end over cancel: cancel would freeze the text at whatever number it had reached, while end delivers the final value through the same listener. That matters because stopAnimations is public and may be called on a screen that is still showing. The isStarted check is also true during the start delay, so a screen closed in the first 300 ms is covered, and a finished count is left alone.

The contract for callers stays as it is. The scan screen opens this one with an ordinary explicit intent, and no extra is added or reinterpreted. The rule that only a reward above 0 reveals the coin views is documented on the field and remains true, so without a reward no animator is ever created and the null check in stopAnimations handles it. The finish button is still set up in the same pass and does not wait for the count, so nobody is held on the screen by it.

Two comments would become incomplete: the header, which lists what the screen animates and what onDestroy cancels, and the one on stopAnimations, which speaks only of the animation sets. Both need to mention the coin count. One thing still to be checked by eye is the layout: if the coin text wraps its content, it grows as digits are added, and its neighbours may shift slightly.

A test should pin the end state first: with rewards of 1, 5 and 100, the text equals the reward once the animator is done. Next, a fresh launch starts at 0, while a recreated activity shows the full amount with no zero beforehand. Calling stopAnimations during the delay and again mid-count should leave the full reward in the text each time. A launch with no reward should pass through onDestroy without trouble.

@@ -2,12 +2,15 @@
  * Shows the result screen after a boost. It reads a byte count, a feed ad code and a coin reward
  * from the launching intent. It shows the formatted size as a number and a unit, loads a feed ad
  * into a container, and runs two endlessly looping ripple animations started 800 ms apart.
+ * A coin reward counts up from 0 when the screen is first created and is shown in full at once
+ * when it is recreated.
  * onCreate styles the status bar and reads the extras before initViews, so the fields are filled
- * when the views use them, and onDestroy cancels both ripples. The back text always closes the
- * screen, and a finish button does the same when a reward is shown.
+ * when the views use them, and onDestroy cancels both ripples and finishes the coin count. The
+ * back text always closes the screen, and a finish button does the same when a reward is shown.
  */
 package qlib.core.system.boost.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,23 @@
      * button.
      */
     private int rewardCoin;
+    /**
+     * Wait before the coin count begins, so that the window is on screen by then.
+     */
+    private static final long COIN_COUNT_DELAY_MILLIS = 300;
+    /**
+     * Counting time per coin, up to COIN_COUNT_MAX_MILLIS for the whole reward.
+     */
+    private static final long COIN_STEP_MILLIS = 40;
+    private static final long COIN_COUNT_MAX_MILLIS = 1200;
+    /**
+     * Runs the coin count; stays null when there is no reward or the screen was recreated.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * True when the screen comes back from a saved state, for example after a rotation.
+     */
+    private boolean recreated;
     private View ripple2;
 
     @Override
@@ -92,6 +112,7 @@
         checkState(135982189, "riivyll", "ygimgfpu");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_boost);
+        recreated = savedInstanceState != null;
 
         // Extras are read before initViews because loadFeedAd and the size text depend on these
         // fields; without an intent they keep null, 0 and 0.
@@ -144,6 +165,10 @@
             tvCoin.setText(String.valueOf(rewardCoin));
             nextCode();
             tvCoin.setVisibility(View.VISIBLE);
+            // A recreated screen keeps the full amount; counting again would look like a new reward.
+            if (!recreated) {
+                startCoinCount(tvCoin);
+            }
             Button btnFinish = findViewById(R.id.btn_finish);
             btnFinish.setVisibility(View.VISIBLE);
             btnFinish.setOnClickListener(QfqBoostActivity.this::onFinishClick);
@@ -186,10 +211,30 @@
     }
 
     /**
-     * Cancels each set and clears it from its view; the null checks cover a screen destroyed
-     * before initViews created them.
+     * Counts the coin text up from 0 to rewardCoin at an even pace. Small rewards finish sooner,
+     * and large ones are capped at COIN_COUNT_MAX_MILLIS.
+     */
+    private void startCoinCount(TextView tvCoin) {
+        // The animator reports nothing during its start delay, so the 0 is set here.
+        tvCoin.setText(String.valueOf(0));
+        coinAnimator = ValueAnimator.ofInt(0, rewardCoin);
+        coinAnimator.setStartDelay(COIN_COUNT_DELAY_MILLIS);
+        coinAnimator.setDuration(Math.min(rewardCoin * COIN_STEP_MILLIS, COIN_COUNT_MAX_MILLIS));
+        coinAnimator.setInterpolator(new LinearInterpolator());
+        coinAnimator.addUpdateListener(animation ->
+                tvCoin.setText(String.valueOf(animation.getAnimatedValue())));
+        coinAnimator.start();
+    }
+
+    /**
+     * Finishes the coin count, then cancels each ripple set and clears it from its view; the null
+     * checks cover a screen destroyed before initViews created them.
      */
     public void stopAnimations() {
+        // end() rather than cancel(), so the text is left at the full reward.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
